The editable cells in the report rows accept any number of digits after the decimal point, so someone can type 12.34567 where the report only wants two decimals. The host screen should be able to call `setMaxDecimalDigits(digits)` on the adapter to cap this for every editable field. Zero should mean whole numbers only, null should mean no cap, and a negative number should be refused. Pasted text must obey the cap too. Values already stored with more decimals must still appear in full and stay editable. Without the call, nothing changes.

Each editable cell gets its text, a hint and then an input type made of the number class plus the decimal flag. That combination decides which characters are allowed, digits and a decimal point, but it says nothing about how many digits may follow the point. A host that wants two decimals has no way to tell the adapter so, and the surplus digits simply land in the field.

The host could trim the string once it has been told about a change, but that is the wrong moment. The field would already show the longer number, so the screen and the stored value would disagree until the row is bound again. The adapter builds these fields itself, so it is the natural place to hold the limit. I want one value set the way `setReportType` sets its own: stored on the adapter and read when a row is bound. The file's opening comment already explains that such setters do not refresh rows, and it has to include the new one to stay accurate.

One limit for all editable fields is enough for a first version. A limit per field tag would be more flexible, but it would force the host to know every tag, and nothing here calls for that yet. The limit is nullable with null as the default, so an adapter nobody configures keeps today's behaviour. `GoSubAuditActivity` and `SubReportAdapter` both construct the adapter without arguments, and that goes on working with unlimited decimals. A negative limit has no meaning, so I refuse it at the call with `require` and don't let it turn quietly into something else.

For enforcement I prefer an `InputFilter` to a text watcher. A watcher sees the text after it has changed, so it would have to write a correction back into the field, triggering itself again and moving the cursor. A filter decides before the text goes in. The existing change callback then probably needs no attention at all, since it can only ever read what the filter let through.

Order matters inside the cell builder. `setText` runs a field's filters too, so a filter installed before it would shorten the bound value merely by displaying it. A stored 3.14159 would show as 3.14 without anybody touching it. I therefore attach the filter after `setText` and after the input type, and I append it to `editText.filters` so that whatever the platform has put in that array survives. Code that later places the cursor at the end of the bound text should also be safe, because that text keeps its full length.

The stored long value raises a second question, which is what editing it should do. A strict rule of never more than two decimals would block a harmless change to the whole part of 3.14159, because the result would still have five. So the allowance is the larger of the limit and the number of decimals left once the replaced range is taken out. Typing a 1 at the front gives 13.14159 and is accepted. Typing a digit at the end would make six decimals and is rejected. If the whole value is selected and 2.71828 is pasted over it, nothing remains of the old text, so the allowance falls back to two and the field holds 2.71.

Incoming text that is too long gets cut from its end until the result fits, so a paste is not refused outright. Pasting 12.34567 into an empty field gives 12.34567 today, and with a limit of two it gives 12.34. Typing 4 after 1.23 gives 1.234 today, and with the limit the field stays at 1.23. The point itself can break the rule as well: putting it after the 1 in 12345 would create four decimals, so it is turned away. The loop always ends, because with no incoming characters kept the result is exactly the remainder the allowance was computed from.

A limit of zero needs one more step. Counting digits after the point treats 12. as having none, so the counting alone would let a trailing point through. Leaving the decimal flag out of the input type in that case solves it, since the number class on its own takes only digits, and the keyboard should then stop offering the point. A stored fraction still displays, because the input type doesn't rewrite text that is already there.

Deletion needs no special case. Its incoming text is empty, so the loop has nothing to trim and the filter returns null, which accepts the change as it is. Removing the point from 1.23 still gives 123, as it does now.

Tests should pin down the unconfigured adapter accepting 1.234, the limit of two for both typing and pasting, the point inserted into 12345, and a limit of zero refusing the point. I would also bind 3.14159 under a limit of two and check that it displays whole, accepts a digit in front, and refuses one at the end. One last check is that calling the setter leaves rows already on screen alone until they are bound again.

@@ -4,11 +4,12 @@
  * fields become columns, and isEdit swaps some read-only cells for numeric EditText fields. Typing
  * is passed to OnEditTextChangeListener with the row position and a field tag. focusedPosition and
  * focusTag remember the field being typed in, so that after a rebind the matching new EditText
- * takes focus again. setEdit and setReportType only store values and do not refresh rows, so they
- * apply to rows bound after the call.
+ * takes focus again. setEdit, setReportType and setMaxDecimalDigits only store values and do not
+ * refresh rows, so they apply to rows bound after the call.
  */
 package com.garleno.garleno_yzg.pend_report
 
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +51,20 @@
 
     fun setOnEditTextChangeListener(listener: OnEditTextChangeListener) {
         this.editTextChangeListener = listener
+    }
+
+    /**
+     * Most digits the editable fields accept after the decimal point; null means no limit.
+     */
+    private var maxDecimalDigits: Int? = null
+
+    /**
+     * 0 allows whole numbers only, and null removes the limit. A bound value that is already longer
+     * is still shown in full and can be edited, but it cannot gain further decimals.
+     */
+    fun setMaxDecimalDigits(digits: Int?) {
+        require(digits == null || digits >= 0) { "digits must not be negative: $digits" }
+        maxDecimalDigits = digits
     }
 
     fun setReportType(type: String) {
@@ -156,8 +171,16 @@
         editText.setText(text)
         editText.hint = "请输入"
         editText.setHintTextColor(mContext.getColor(R.color.black999999))
-        // Numeric input with the decimal flag allows digits and a decimal point.
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val decimalDigits = maxDecimalDigits
+        // Numeric input with the decimal flag allows digits and a decimal point. A limit of 0
+        // leaves the flag out, so that only digits can be typed.
+        editText.inputType = if (decimalDigits == 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Added after setText, which runs the filters too, so the bound value is never shortened.
+        decimalDigits?.let { editText.filters = editText.filters + createDecimalFilter(it) }
         editText.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_12))
@@ -190,4 +213,28 @@
             layout.addView(view)
         }
     }
+
+    /**
+     * Cuts typed or pasted text from its end until the field holds at most digits decimals. Text
+     * that had more decimals before the change may keep them, but not gain any.
+     */
+    private fun createDecimalFilter(digits: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        val allowed = maxOf(digits, countDecimals(head + tail))
+        var keep = end
+        while (keep > start && countDecimals(head + source.substring(start, keep) + tail) > allowed) {
+            keep--
+        }
+        // Returning null accepts the input unchanged.
+        if (keep == end) null else source.subSequence(start, keep)
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when there is no point.
+     */
+    private fun countDecimals(number: String): Int {
+        val point = number.indexOf('.')
+        return if (point < 0) 0 else number.length - point - 1
+    }
 }
